When the feed leaves an odds value blank or sends something like "-", the big/small row shows it as a real number. Home and away print "0.00", tie is shown as whatever the pan text is for zero, and the closing value is coloured red or green against that made-up zero. A user cannot tell a missing price from a real one, and the colour suggests a market move that never happened. Missing values should appear as a plain dash, and a closing value should only be coloured when both the opening and closing numbers are actually present.

Today every odds cell in the row goes through analysisDouble before anything else happens. That helper turns null, empty or unparsable text into 0.0 so nothing downstream throws. It is a good guard against crashes, but it also erases the difference between "the company published 0" and "the company published nothing". formatToNumber then prints that 0.0 as "0.00". For the tie column, AnalysisHisVsAdapter.changPanNum receives 0.0 and probably renders whatever its zero handicap label is. The user sees a confident value where there is none.

The colouring has the same weakness, and it is more misleading. The six if statements compare analysisDouble of the last value against analysisDouble of the first. Take an opening home value of "2.50" and a closing value of "-". Today tv2 shows "2.50" and tv5 shows "0.00". Because 0.0 < 2.5, tv5 turns green, as if the price had dropped sharply. The reverse case is just as wrong. An opening "" against a closing "0.85" gives tv2 "0.00" and tv5 "0.85" in red, because 0.85 > 0.0. Neither colour reflects a real movement.

The missing piece is a way to ask whether a string actually holds a number, separate from what its numeric value is. I will add a small static check, hasNumber. It returns false for empty text, checked with TextUtils.isEmpty as analysisDouble already does. For anything else it tries Double.valueOf and returns false on NumberFormatException. Using exactly the same parse as analysisDouble matters. The two can never disagree, so anything hasNumber accepts parses to the same value analysisDouble would give, and anything it rejects is exactly what analysisDouble maps to 0.0. A genuine "0" or "0.00" still counts as present and displays as before.

For the text, I will route each cell through two private formatters. One is for the two-decimal home and away values, and one is for the tie value that goes through changPanNum. Each returns a dash when hasNumber is false. Otherwise it returns exactly what the current line produces: formatToNumber(analysisDouble(value)) or AnalysisHisVsAdapter.changPanNum(analysisDouble(value)). The dash lives in one constant, so the placeholder is defined in one place. I am assuming changPanNum returns a String, which is how it is used inside setText here. That is probably right, but it is worth confirming when compiling.

For the colour, the six separate ifs become three calls to one helper, applyTrendColor. It takes the view and the first and last strings. It starts from black. Only when both strings hold numbers does it compare the parsed values: red if last is higher, green if last is lower. Then it sets the colour once. This keeps the recycling concern the old code handled with its explicit reset to color_black_33. A holder reused from a red row still ends black when the new row has a missing value or equal values, because black is the default and the view is always written. I could have kept the six ifs and added "hasNumber(first) && hasNumber(last)" to each, but that repeats the guard six times. It also keeps the reset-then-override pattern, which is easy to get wrong in one of the three columns. One helper makes the three columns structurally identical.

The comparisons keep their exact meaning for valid input. The old code compared boxed Double values with > and <, which auto-unbox. The helper unboxes into doubles first and applies the same strict > and <. So the example from the old comment still holds: first "2.50" and last "2.25" give green, and equal values give black. I am moving that comment into the helper's javadoc so it stays next to the logic it describes. It now also says that a missing side leaves the text black.

Several comments need mending. The file header says tie goes through changPanNum and that every last value is coloured against its first. Both statements become conditional, so the header gains a sentence about the dash and the both-present rule. The analysisDouble javadoc says "the comparisons above depend on it never throwing". The comparisons move below, into applyTrendColor, and they are now preceded by hasNumber. So I will reword that line to point at where the comparisons actually live. analysisDouble itself does not change: it is public static and other classes may call it with the 0.0 fallback in mind.

Some edge cases follow from the choice of parse. Double.valueOf trims surrounding whitespace, so " 2.5" is accepted by both helpers as today. It also accepts "NaN" and "Infinity". Those parse, so hasNumber treats them as present, the formatter prints them as formatToNumber does today, and with NaN both comparisons are false, so the text stays black. That matches current behaviour, and I see no reason to special-case it. A null getBsFirst() or getBsLast() object would still throw exactly as now. The task is about missing values inside the objects, not missing objects.

Nothing outside this class needs to change. BsFragment constructs the holder with new BsViewHolder(parent), and that constructor stays as it is. The public static analysisDouble and formatToNumber keep their signatures and results. The new hasNumber is public static alongside them, since it is the natural companion to analysisDouble. The formatters and the colour helper are private, because only this holder uses them.

With the new lines, the first example changes: opening "2.50" and closing "-" give tv2 "2.50", tv5 "-", and tv5 in black. In the second example, opening "" and closing "0.85" give tv2 "-", tv5 "0.85", and tv5 in black. A row with "2.50" then "2.25" renders exactly as before, "2.50" and "2.25" with tv5 green. Opening "0" against closing "0.25" still shows "0.00" and "0.25" in red, because zero is a real value there.

A test should pin down hasNumber for null, "", "-", "abc", "0" and "2.5". It should check that the two formatters return the dash for the rejected inputs and the same strings as formatToNumber and changPanNum for accepted ones. For colour, it should bind a row with red-producing values, then rebind the same holder with a missing closing value, and assert the text is back to black.

@@ -1,7 +1,9 @@
 /*
  * Binds one RoomAsiaEuBs row into item_room_bs: the company name, then the home, tie and away
  * values from getBsFirst and from getBsLast. Home and away use two decimals, and tie goes through
- * AnalysisHisVsAdapter.changPanNum. Each getBsLast value is coloured against its getBsFirst value.
+ * AnalysisHisVsAdapter.changPanNum. A value that is empty or not a number is shown as a dash
+ * instead. Each getBsLast value is coloured against its getBsFirst value, but only when both of
+ * them hold a number; otherwise it stays black.
  */
 package com.talvilia.sport.ui.function.room.fb.odds;
 
@@ -45,44 +47,23 @@
         // position 3 gives 0, a white row.
         item_bs_ll.setBackgroundColor(ContextCompat.getColor(getContext(), (getAdapterPosition() + 1) % 2 == 0 ? R.color.color_white_ff : R.color.color_gary_f5));
         item_bs_company.setText(item.getCompanyInfo().getDesc());
-        item_bs_tv2.setText(formatToNumber(analysisDouble(item.getBsFirst().getWinHome())));
-        item_bs_tv3.setText(AnalysisHisVsAdapter.changPanNum(analysisDouble(item.getBsFirst().getTie())));
-        item_bs_tv4.setText(formatToNumber(analysisDouble(item.getBsFirst().getWinAway())));
-        item_bs_tv5.setText(formatToNumber(analysisDouble(item.getBsLast().getWinHome())));
-        item_bs_tv6.setText(AnalysisHisVsAdapter.changPanNum(analysisDouble(item.getBsLast().getTie())));
-        item_bs_tv7.setText(formatToNumber(analysisDouble(item.getBsLast().getWinAway())));
+        item_bs_tv2.setText(formatOdds(item.getBsFirst().getWinHome()));
+        item_bs_tv3.setText(formatPan(item.getBsFirst().getTie()));
+        item_bs_tv4.setText(formatOdds(item.getBsFirst().getWinAway()));
+        item_bs_tv5.setText(formatOdds(item.getBsLast().getWinHome()));
+        item_bs_tv6.setText(formatPan(item.getBsLast().getTie()));
+        item_bs_tv7.setText(formatOdds(item.getBsLast().getWinAway()));
 
-        // A recycled holder may still carry red or green from an earlier row, so black is restored
-        // first.
-        item_bs_tv5.setTextColor(ContextCompat.getColor(getContext(),R.color.color_black_33));
-        item_bs_tv6.setTextColor(ContextCompat.getColor(getContext(),R.color.color_black_33));
-        item_bs_tv7.setTextColor(ContextCompat.getColor(getContext(),R.color.color_black_33));
-        // Red when the last value is higher, green when it is lower, black when equal. For
-        // example, first 2.50 and last 2.25 turn tv5 green.
-        if (analysisDouble(item.getBsLast().getWinHome())>analysisDouble(item.getBsFirst().getWinHome())){
-            item_bs_tv5.setTextColor(ContextCompat.getColor(getContext(),R.color.color_red_fa));
-        }
-        if (analysisDouble(item.getBsLast().getWinHome())<analysisDouble(item.getBsFirst().getWinHome())){
-            item_bs_tv5.setTextColor(ContextCompat.getColor(getContext(),R.color.color_green_00));
-        }
-        if (analysisDouble(item.getBsLast().getTie())>analysisDouble(item.getBsFirst().getTie())){
-            item_bs_tv6.setTextColor(ContextCompat.getColor(getContext(),R.color.color_red_fa));
-        }
-        if (analysisDouble(item.getBsLast().getTie())<analysisDouble(item.getBsFirst().getTie())){
-            item_bs_tv6.setTextColor(ContextCompat.getColor(getContext(),R.color.color_green_00));
-        }
-        if (analysisDouble(item.getBsLast().getWinAway())>analysisDouble(item.getBsFirst().getWinAway())){
-            item_bs_tv7.setTextColor(ContextCompat.getColor(getContext(),R.color.color_red_fa));
-        }
-        if (analysisDouble(item.getBsLast().getWinAway())<analysisDouble(item.getBsFirst().getWinAway())){
-            item_bs_tv7.setTextColor(ContextCompat.getColor(getContext(),R.color.color_green_00));
-        }
+        applyTrendColor(item_bs_tv5, item.getBsFirst().getWinHome(), item.getBsLast().getWinHome());
+        applyTrendColor(item_bs_tv6, item.getBsFirst().getTie(), item.getBsLast().getTie());
+        applyTrendColor(item_bs_tv7, item.getBsFirst().getWinAway(), item.getBsLast().getWinAway());
 
     }
 
     /**
      * Returns 0.0 for null, empty or unparsable text, so "2.5" gives 2.5 and "-" gives 0.0. The
-     * comparisons above depend on it never throwing.
+     * comparisons in applyTrendColor depend on it never throwing; hasNumber tells such a 0.0
+     * apart from a real zero.
      */
     public static Double analysisDouble(String string) {
         try {
@@ -94,6 +75,22 @@
     }
 
     /**
+     * True when the text parses the same way analysisDouble parses it, so "0" and "2.5" hold a
+     * number while null, "" and "-" do not.
+     */
+    public static boolean hasNumber(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        try {
+            Double.valueOf(string);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Pattern "#0.00" keeps one integer digit and two decimals: 12.3 gives "12.30" and 0.876 gives
      * "0.88".
      */
@@ -101,4 +98,34 @@
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         return decimalFormat.format(s);
     }
+
+    private static final String EMPTY_VALUE = "-";
+
+    private String formatOdds(String value) {
+        return hasNumber(value) ? formatToNumber(analysisDouble(value)) : EMPTY_VALUE;
+    }
+
+    private String formatPan(String value) {
+        return hasNumber(value) ? AnalysisHisVsAdapter.changPanNum(analysisDouble(value)) : EMPTY_VALUE;
+    }
+
+    /**
+     * Red when the last value is higher, green when it is lower, black when equal or when either
+     * side holds no number. For example, first 2.50 and last 2.25 give green, and first 2.50 and
+     * last "-" give black. The colour is always written, so a recycled holder never keeps the
+     * colour of an earlier row.
+     */
+    private void applyTrendColor(TextView view, String first, String last) {
+        int colorRes = R.color.color_black_33;
+        if (hasNumber(first) && hasNumber(last)) {
+            double firstValue = analysisDouble(first);
+            double lastValue = analysisDouble(last);
+            if (lastValue > firstValue) {
+                colorRes = R.color.color_red_fa;
+            } else if (lastValue < firstValue) {
+                colorRes = R.color.color_green_00;
+            }
+        }
+        view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
